In the multi booking list, a tap on the cart button updates only the row that was tapped. If the same class occurrence is listed in more than one row, the others keep their old icon and colours although they share the one cart entry, so the screen shows a class as both added and not added. Rows drawn before the cart was changed elsewhere stay wrong in the same way. After any add or remove, every row should agree with the stored cart. The tapped row should still change at once, before the listener is told.

The cart button on a row is a view of the stored cart, but it is worked out only when the row is bound. At bind time the adapter compares the size of the cart without the class to the size of the whole cart and puts the answer in isAddedToCart. That is right at that moment. Nothing brings the answer up to date for a row that is already on screen when the cart changes later.

A tap is exactly such a change. At its end the handler sets the model again on its own holder.binding, executes the pending bindings and calls the listener. Only the tapped row is touched. Every other row keeps the flag and the drawing from its last bind, whatever the cart now holds.

That matters because the cart does not know about rows. An entry is matched on item type 1, the class ID and the occurrence date, and Objects.equals lets two null dates match. Two rows with the same class ID and date therefore stand for the same entry, and so do two rows of one class that both lack a date. Adding or removing through one of them changes the truth for both.

Take class ID 12 with a null date at positions 0 and 3, and an empty cart. Both rows bind with 0 < 0, which is false, so both offer the add. A tap on position 0 stores one entry and turns that row to the tick. Position 3 still shows the cart icon, although a fresh bind would compute 0 < 1 and give true. A tap on it probably asks for the add a second time, when the class is already there. In the other direction, a removal through one row leaves a tick on its twin.

The cure is to check the other rows against the stored cart after each tap and have the ones that are wrong bound again. In the example the loop skips position 0. Assuming positions 1 and 2 hold classes that are not in the cart, their false flags agree with it and they are left alone. At position 3 it finds an entry while the flag is still false, and calls notifyItemChanged(3). The following bind sets the flag to true and the row shows the tick. After a removal the same comparison is true against false, and the row goes back to the cart icon.

Comparing with the cart, not just looking for twins of the tapped class, costs nothing extra in code and covers the second way a row goes stale. Suppose class 30 was drawn as added and its entry has since been taken out on another screen. If the list was not bound again on return, its tick is wrong. The next tap on any other row now notices that the flag says true and the cart says false, and corrects it. A change made elsewhere with no tap afterwards still waits for a bind, as it does today.

Calling notifyDataSetChanged would be shorter, but it would bind every visible row again, the tapped one included, and each bind reads the stored cart. It would also throw away the knowledge of which rows changed. Targeted calls keep the work to the rows that need it. They also reach rows that have scrolled just off screen and sit in the RecyclerView cache, which could otherwise come back without a bind.

One case needs care. The list may hold the very same ClassData object at two positions. The tap changes the flag on that shared object, so at the second position flag and cart already agree while the drawing is out of date. The flag alone would miss it, so a row that holds the tapped object is redrawn regardless. For the same reason the loop does not write the flag itself: if an untapped object appears twice, correcting the flag at the first position would hide the second. The bind does the writing.

The tapped position comes from holder.getAdapterPosition(), asked for at the moment of the tap, since the position given at bind time can be outdated by then. If it is NO_POSITION, which is -1, no index in the loop equals it and the tapped row is merely bound once more, which is harmless. Its own immediate update stays where it is, ahead of the listener call. The other rows are only scheduled at that point and are drawn with the next layout.

The new check must use the same idea of a match as the removal, or the two could drift apart. I therefore move the condition into one helper, isEntryFor, which both the removal and a small isInCart lookup use. The bind can then ask isInCart directly. A cart holds a matching entry exactly when dropping the matches makes it smaller, so the result for a row is unchanged, and the bind reads the stored cart once where the size comparison read it twice. The comment in cart() that mentions the size comparison has to follow.

Callers see little difference. MultiBookingActivity constructs the adapter with its list and its onAddToCart method and later reads hasClicked; the constructor, the field and the single listener call per tap all stay as they are. The generated binding calls the static update methods with the model's flag, and those are not involved. The loop reads the cart once per tap, not once per row, so a long list adds only in-memory comparisons.

A test should register an AdapterDataObserver, tap one row and look at which positions are reported. Rows 0 and 3 with ID 12 and null dates should report only 3, once for the add and once for the removal. The same ClassData object at both positions should report the same. A row with ID 12 but a different date should not be reported while its flag agrees with the cart. A row whose entry vanished from storage after it was bound should be reported on the next tap elsewhere. It is also worth pinning that the listener is still called exactly once with the tapped row's new state.

@@ -2,9 +2,9 @@
  * Lists the classes of a multi booking and keeps each row's cart button in step with the cart
  * stored through PreferenceHelper. On each bind, a row decides whether its class is in the cart by
  * reading the stored cart afresh, so changes made elsewhere show up when rows rebind. On each tap,
- * the row rewrites the whole stored cart, then tells the listener the new state. The static update
- * methods set the button's text colour, icon and icon tint from the added flag and the ThemePref
- * colours.
+ * the row rewrites the whole stored cart, has every other row that no longer agrees with that cart
+ * bound again, then tells the listener the new state. The static update methods set the button's
+ * text colour, icon and icon tint from the added flag and the ThemePref colours.
  */
 package com.zentadex.adapter;
 
@@ -34,6 +34,8 @@
 /**
  * The classes of a multi booking, each with its time, trainer and price and an add/remove cart
  * button that adds the class to the stored cart (PreferenceHelper) or takes it out again.
+ * Rows for the same occurrence of a class share one cart entry, so a tap on one of them updates
+ * them all.
  * hasClicked records that the cart changed on this screen.
  */
 public class AdapterMultiBooking extends RecyclerView.Adapter<AdapterMultiBooking.ViewHolder> {
@@ -69,9 +71,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ClassData classData = classes.get(position);
-        // A class counts as added when dropping its entries shrinks the cart; e.g. a 3-item cart
-        // holding this class on this date leaves 2, and 2 < 3 gives true.
-        classData.isAddedToCart = cartWithout(classData).size() < cart().size();
+        // The flag left over from an earlier bind is never trusted; the stored cart decides.
+        classData.isAddedToCart = isInCart(cart(), classData);
         holder.binding.setMContext(context);
         holder.binding.setModel(classData);
         holder.binding.priceTv.setText(Utility.twoDecimalString(classData.getPricePerSession(), context));
@@ -87,26 +88,59 @@
             // and icon change before the listener is called.
             holder.binding.setModel(classData);
             holder.binding.executePendingBindings();
+            // The tapped row is up to date now; the others are only scheduled here and are drawn
+            // with the next layout.
+            redrawOutdatedRows(holder.getAdapterPosition(), classData);
             listener.onAddToCart(classData.isAddedToCart);
         });
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Has every row but the tapped one bound again if its button no longer agrees with the stored
+     * cart, be it through this tap or through a change made elsewhere since the row was bound.
+     */
+    private void redrawOutdatedRows(int tappedPosition, ClassData tapped) {
+        List<ShoppingCartModel> cart = cart();
+        for (int position = 0; position < classes.size(); position++) {
+            if (position == tappedPosition) continue;
+            ClassData other = classes.get(position);
+            // The list may hold the tapped object twice. Its flag is already the new one then, so
+            // only the identity check tells that the second row still shows the old state.
+            // The flag itself is left to the bind: correcting it here would hide a further row
+            // that holds the same object.
+            if (other == tapped || other.isAddedToCart != isInCart(cart, other)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private List<ShoppingCartModel> cart() {
         List<ShoppingCartModel> cart = PreferenceHelper.getInstance(context).getCartFromStorage();
-        // A missing stored cart is treated as empty, so the size comparison and the removal both
-        // work on a first use.
+        // A missing stored cart is treated as empty, so the lookup and the removal both work on a
+        // first use.
         return cart == null ? new ArrayList<>() : cart;
     }
 
     /** The stored cart less this occurrence of the class. */
     private List<ShoppingCartModel> cartWithout(ClassData classData) {
         List<ShoppingCartModel> cart = cart();
-        // An entry matches on item type 1, the class ID and the occurrence date; Objects.equals
-        // makes two null dates match each other.
-        cart.removeIf(item -> Objects.equals(item.getItemTypeID(), 1) && item.getItemID() == classData.getClassID()
-                && Objects.equals(item.getClassOccurrenceDate(), classData.getOccurrenceDate()));
+        cart.removeIf(item -> isEntryFor(item, classData));
         return cart;
+    }
+
+    /** Whether the cart holds at least one entry for this occurrence of the class. */
+    private static boolean isInCart(List<ShoppingCartModel> cart, ClassData classData) {
+        return cart.stream().anyMatch(item -> isEntryFor(item, classData));
+    }
+
+    /**
+     * An entry matches on item type 1, the class ID and the occurrence date; Objects.equals makes
+     * two null dates match each other.
+     */
+    private static boolean isEntryFor(ShoppingCartModel item, ClassData classData) {
+        return Objects.equals(item.getItemTypeID(), 1) && item.getItemID() == classData.getClassID()
+                && Objects.equals(item.getClassOccurrenceDate(), classData.getOccurrenceDate());
     }
 
     private ShoppingCartModel cartItem(ClassData classData) {
